Poking several clients at once is awkward today. Moving and kicking accept many client ids, but a poke only ever targets one client. A caller who wants to notify a group has to start every poke, wait for all of them, and handle each failure alone. A client who disconnects between being picked and being poked makes the whole batch look failed.

Wanted: one call that pokes a collection, or a varargs list, of clients with the same message. It should pass over clients who are no longer on the server, finish without sending anything when given no clients, and report how many clients were actually reached.

The client API wraps single commands and a few combined lookups. Its bulk operations are moveAll, which takes a Collection of ClientId and sends one clientmove carrying all ids, and the two kick methods, which take ClientId varargs. poke(clientId, message) takes one client id and passes it straight to ClientCommands.clientPoke. From this file, that command builder only accepts a single ClientId, so there is no multi-id form to reuse the way moveAll reuses the int[] overload of clientMove.

A bulk poke therefore has to send one request per client and combine the futures. The class already has an idiom for the failure that matters here. isOnline(ClientId), search and findByUniqueId wrap a future in QueryRequests.recover with QueryRequests.INVALID_CLIENT_ID and a fallback value, so error 512 becomes an empty or false result. Pokes to a group are exactly where 512 shows up. The group is usually gathered from list() or search, and anyone who leaves before their poke goes out produces that error. If one such client failed the whole batch, the caller could not tell who was reached. So each poke is mapped to true with CommandFutures.map, the same helper findByName uses. It is then recovered to false on INVALID_CLIENT_ID, and the combined future counts the true values. Returning an Integer count rather than Void gives callers the one piece of information they lose when failures are swallowed.

I considered returning the list of skipped ids instead. A count keeps the result small, and a caller that needs the exact set can still check isOnline afterwards. I also considered recovering every error, not just 512. That would hide real problems such as missing permissions, so only 512 is treated as a skip, as elsewhere in the class. Any other error fails the future returned by CompletableFuture.allOf, and therefore the combined result. Callers going through CommandFutures.join probably see it unwrapped, as they do for other failures.

For the empty case, moveAll returns an already completed future without sending anything. CompletableFuture.allOf with no arguments is already complete, and counting an empty list gives 0, so pokeAll of an empty collection sends no request and yields 0 without any special branch. The varargs overload goes through List.of(clientIds), as the kick methods do. A null element therefore throws NullPointerException before any poke is sent, which keeps the behaviour consistent across the bulk methods. The parameter order of the varargs form (message first) follows kickFromChannel, where the varargs must come last. The two overloads cannot clash because their first parameters differ in type.

Here is an example. Take clients 5 and 9, where 9 has just disconnected. Today a caller writes poke(5, msg) and poke(9, msg). The first completes, the second fails with 512, and a join on the combination throws. With the new method, pokeAll(List.of(5, 9), msg) sends two clientpoke requests. The first maps to true, the second recovers to false, and the future completes with 1. With List.of() the result is 0 and nothing goes to the server.

The requests start in iteration order of the collection and run concurrently through QueryRequests. The count is only read after allOf completes, so every join inside the count is non-blocking. The single-client poke keeps its behaviour and still fails with 512. I add a short comment there pointing to the bulk form so the difference in error handling is documented where a reader would look first.

Supporting changes: the file header describes which operations combine requests and which treat 512 as "no such client", and both statements become incomplete, so the header gains a mention of the per-client pokes and the skip-and-count behaviour. The list of futures uses ArrayList, which needs an import. The synchronous wrapper could get a matching method later, but that lives elsewhere and nothing existing calls the new method.

A test should pin down four things. An empty collection completes with 0 and sends nothing. A mix of reachable and departed clients yields the number of reachable ones. A non-512 error on any poke fails the returned future. A null in the varargs throws before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Client operations built on ClientCommands and QueryRequests. Plain commands go out as one
- * request, while search, findByUniqueId and findByName combine requests. search joins a clientfind
- * id request with the full client list, and findByUniqueId resolves a unique id to a client id
- * before fetching its info. search, findByUniqueId and isOnline(ClientId) treat error 512 as "no
- * such client" and turn it into an empty or false result.
+ * request, while search, findByUniqueId and findByName combine requests and pokeAll sends one
+ * clientpoke per client. search joins a clientfind id request with the full client list, and
+ * findByUniqueId resolves a unique id to a client id before fetching its info. search,
+ * findByUniqueId and isOnline(ClientId) treat error 512 as "no such client" and turn it into an
+ * empty or false result; pokeAll skips such clients and counts only the ones it reached.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -16,6 +17,7 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ClientInfo;
 import com.github.dalterix.teamspeak3.commands.ClientCommands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +116,30 @@
 	}
 
 	public CompletableFuture<Void> poke(ClientId clientId, String message) {
+		// Fails with error 512 if the client has left; pokeAll skips such clients instead.
 		return requests.run(ClientCommands.clientPoke(clientId, message));
 	}
 
 	public CompletableFuture<Void> edit(ClientId clientId, Map<ClientProperty, String> properties) {
 		return requests.run(ClientCommands.clientEdit(clientId, properties));
 	}
+
+	public CompletableFuture<Integer> pokeAll(Collection<ClientId> clientIds, String message) {
+		// clientpoke takes a single client id, so one request is sent per client. A client that has
+		// left in the meantime (error 512) is skipped instead of failing the whole batch, and the
+		// future yields how many clients were actually poked. Other errors still fail the result.
+		List<CompletableFuture<Boolean>> pokes = new ArrayList<>(clientIds.size());
+		for (ClientId clientId : clientIds) {
+			pokes.add(QueryRequests.recover(CommandFutures.map(poke(clientId, message), done -> true),
+					QueryRequests.INVALID_CLIENT_ID, false));
+		}
+		// With no client ids nothing is sent and the future completes with 0.
+		return CompletableFuture.allOf(pokes.toArray(new CompletableFuture<?>[0]))
+				.thenApply(done -> (int) pokes.stream().filter(poked -> poked.join()).count());
+	}
+
+	public CompletableFuture<Integer> pokeAll(String message, ClientId... clientIds) {
+		// List.of rejects null elements with NullPointerException before any request is made.
+		return pokeAll(List.of(clientIds), message);
+	}
 }
